The image evaluation dialog can quietly decide not to appear. This happens when no image URL is set, when the image fails to download, or when no bitmap comes back. In each case `show` simply returns and the dialog stays hidden. The caller is never told. On the home screen this dialog is shown as part of a chain of popups, so the caller ends up waiting for a dismissal that never arrives.

Callers need an optional way to learn that the dialog gave up for lack of an image, so they can move on. Callers that don't register for this should see exactly today's behaviour.

Today `show` bails out early in three situations: the URL is empty, the dialog is already showing, or the activity is destroyed. Otherwise it asks Glide for a bitmap sized to the box derived from the screen width. The only code that ever displays the dialog is `onResourceReady`, and only for a non-null bitmap. The target overrides nothing else. When the download fails, Glide probably calls the base target's `onLoadFailed`, which does nothing. The dialog therefore has no way to report that it won't appear. The comment in `show` says the home popup queue opens this dialog from the previous popup's dismissal. A queue like that most likely waits for this dialog's own dismissal to go on, and that dismissal can't happen for a dialog that never showed.

What's missing is a signal. I want an optional callback that fires when the dialog gives up for lack of an image. I'm adding a small nested interface, `OnImageLoadFailedListener`, with one method that receives the dialog, plus a setter next to `setImageUrl`. A private `notifyImageLoadFailed` helper checks for null, so every failure path is one call. With no listener set, nothing changes, which keeps `MainActivity`'s current use and the popup tests behaving as they do now.

I considered showing the dialog anyway with a placeholder drawable. The layout is sized entirely from the bitmap, though, and a prompt without its image has no content. Dismissing the dialog to fake the end of its lifecycle is also wrong, because it was never shown. A dedicated callback says exactly what happened and leaves the reaction to the caller.

Three paths should notify:
- **Empty URL.** Nothing can be loaded, which is the same outcome as a failed load.
- **Load failure.** The target gets an `onLoadFailed(Exception, Drawable)` override. It calls super and then notifies, which needs an import of `android.graphics.drawable.Drawable`.
- **Null bitmap.** `onResourceReady` gets an else branch for this case.

Two paths stay silent. "Already showing" means the dialog is up, so nothing failed. "Activity destroyed" means the screen that would react is going away.

To keep those two silent, I'm splitting the combined early-return condition. The showing and destroyed checks stay together as a plain return. The empty-URL check becomes its own block that notifies and then returns. All three checks only returned before, so their order has no other effect. A destroyed activity with an empty URL returns silently under the new lines, just as it returned before. The `setImageUrl` javadoc says an empty URL makes `show` do nothing, which is no longer quite true, so I'm rewording it to mention the listener.

Some examples:
- **URL never set.** Today `show` returns and nothing happens. With a listener registered, `onImageLoadFailed` receives the dialog and the dialog stays hidden.
- **URL that can't be fetched.** Today Glide reports the failure to a target that ignores it. Afterwards the listener is called once.
- **Working URL with a 1200x600 bitmap on a 1080px-wide screen, where 60dp is 180px.** Sizing is untouched. The width is capped at 900, the height is 900*600/1200 = 450, the button's bottom margin is 68, the close button's right margin is 56, and the dialog shows. The listener is not called.

Callbacks arrive on the main thread through Glide and synchronously from `show`, so the listener can safely start the next popup. A listener that calls `show` again with the same empty URL would recurse. That's the caller's responsibility, and I'm not adding a guard for it. Glide ties requests to the activity's lifecycle and probably clears them on destroy, so a late failure callback after teardown is unlikely.

Tests should cover:
- With an empty URL and a listener set, `show` calls the listener exactly once and no dialog is showing.
- With a failing load under Robolectric, the listener fires and `ShadowDialog` reports no new dialog.
- With a successful load, the listener is never called and the existing assertion that the latest dialog is an `ImgEvaluateDialog` still holds.
- With no listener set, an empty URL simply does nothing, as today.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -36,6 +37,15 @@
     View mCloseBt;
 
     private String imageUrl;
+    private OnImageLoadFailedListener onImageLoadFailedListener;
+
+    /**
+     * Told when show gives up because there is no image to display, so a caller that chains
+     * popups can move on instead of waiting for a dismissal that never comes.
+     */
+    public interface OnImageLoadFailedListener {
+        void onImageLoadFailed(ImgEvaluateDialog dialog);
+    }
 
     public ImgEvaluateDialog(Activity activity) {
         super(activity);
@@ -50,19 +60,33 @@
     }
 
     /**
-     * Set the URL before show, because a null or empty URL makes show return without doing
-     * anything.
+     * Set the URL before show, because a null or empty URL makes show return without displaying
+     * anything; the load-failed listener, if set, is told about it.
      */
     public void setImageUrl(String url) {
         imageUrl = url;
+    }
+
+    public void setOnImageLoadFailedListener(OnImageLoadFailedListener listener) {
+        onImageLoadFailedListener = listener;
+    }
+
+    private void notifyImageLoadFailed() {
+        if (onImageLoadFailedListener != null) {
+            onImageLoadFailedListener.onImageLoadFailed(this);
+        }
     }
 
     @Override
     public void show() {
         // Glide refuses to load for a destroyed activity; the home popup queue shows this dialog
         // from the previous popup's dismissal, which also comes when the activity is destroyed.
-        if (TextUtils.isEmpty(imageUrl) || isShowing()
-                || (Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed())) return;
+        if (isShowing() || (Build.VERSION.SDK_INT >= 17 && getActivity().isDestroyed())) return;
+        // With no URL there is nothing to load, which counts as a failed load for the listener
+        if (TextUtils.isEmpty(imageUrl)) {
+            notifyImageLoadFailed();
+            return;
+        }
         // The target box is the screen width minus 60dp, and 15dp taller than it is wide. If 60dp
         // is 180px on a 1080px-wide screen, the width is 900 and the height 945.
         DisplayMetrics dm = AppUtils.getDisplayMetrics(getActivity());
@@ -105,7 +129,15 @@
                     // This calls BaseDialog.show rather than this override, so no second load
                     // starts while the finishing and already-showing checks still apply.
                     ImgEvaluateDialog.super.show();
+                } else {
+                    notifyImageLoadFailed();
                 }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                notifyImageLoadFailed();
             }
         });
     }
